Every class-based operation on the activity stack matches only the exact runtime class. When a screen is specialised by a subclass, looking it up by its parent misses it, "all except" closes it, and popping back to it closes every screen on the stack. Let callers ask, per call, for subclasses of the given class to count too, in all five operations: the contains check, popping until a class, finishing a class, finishing all except a class, and fetching an activity. Existing calls must keep exact matching and behave as they do today.

All five class-based operations make the same decision: does this activity belong to the class the caller named? Each answers it by comparing the activity's getClass() with clazz by identity. That is true only for a direct instance, so an activity whose class extends clazz is treated as unrelated. The comment in containsActivity says so outright, which tells me the strictness is intended and that I should offer a choice instead of replacing the rule.

The strictness costs most in popUntilClass. Its loop keeps finishing the top activity while the stack is non-empty and the top is not exactly clazz. If the wanted screen is present only as a subclass, the loop walks straight past it and goes on until nothing is left. For the user that means landing outside the app instead of going back one or two screens.

Take a stack, bottom to top, of Home, SaleDetail and Upload, where SaleDetail extends Detail. Calling popUntilClass(Detail.class) today compares Upload with Detail and finishes it, compares SaleDetail with Detail and finishes it, then finishes Home too, leaving size 0. With subclasses counted, Upload is still finished, but Detail is assignable from SaleDetail, so the loop stops there and the stack holds Home and SaleDetail.

The other operations fail more quietly on the same stack. containsActivity(Detail.class) gives false and getActivityOf(Detail.class) gives null, though a detail screen is open. finishActivitiesOf(Detail.class) closes nothing. finishAllExcept(Detail.class) closes all three, including the one the caller most likely meant to keep. With the option on, these give true, the SaleDetail instance, a single finished SaleDetail, and a stack holding only SaleDetail.

A caller can work around this today only by naming every concrete subclass, and that does not work for popUntilClass at all, because it takes one class and the first wrong guess empties the stack. Checking each candidate with containsActivity beforehand would be possible, but it spreads knowledge of the class hierarchy across screens and breaks again whenever a new subclass appears.

Loosening the existing comparison for everybody would be the shortest route, but it changes results for code that already relies on it. The adviser details screen pops until MainActivity, and the upload flow pops back to AdviserDetailsActivity. If either class has or gains a subclass, those calls would stop at a different place with nobody having asked for it. So the existing one-argument methods keep their signatures and pass false to a two-argument form carrying the real body.

I also considered a mode stored on the stack itself. There is one shared instance for the whole process, so one screen switching the mode would alter what every other screen's lookups mean until someone switched it back. A boolean per call keeps the decision beside the class it applies to, and it is visible at the call site.

The decision itself goes into one private helper, matches, which all five operations use. If the operations each carried their own version of the test, they could drift apart, and it would be unpleasant for containsActivity to say yes to a class that popUntilClass then fails to stop at. With one helper, a true answer from the first guarantees that the second, called with the same arguments on the same stack, stops at a matching activity before the stack runs out.

Inside the helper I use isAssignableFrom on the activity's runtime class instead of isInstance on the activity. They agree for every real activity, but they differ for a null entry: isInstance(null) is simply false, while getClass() throws. Today popUntilClass throws on a null top. A quiet false there would hand the null to finishActivity, which probably ignores it, and the loop could then spin forever on the same top. Reading getClass() first keeps both modes failing in the same way.

Because the test is assignability, clazz may also be an interface. That comes for free and is useful: several screens of one flow could share a marker interface and be finished together. With exact matching an interface can never match, since no object has an interface as its runtime class. The very broad case is consistent too. Passing Activity.class with subclasses counted matches everything, so popUntilClass finishes nothing and finishAllExcept keeps everything.

Which activity wins when several match needs to be stated. getActivityOf runs bottom to top and overwrites its match, so the topmost one is returned. I keep that rule in the wider mode: with Detail below SaleDetail, asking for Detail gives the Detail instance in exact mode and the SaleDetail instance when subclasses count. Preferring an exact match over a higher subclass would disagree with popUntilClass, which naturally stops at the topmost match as well.

What does not change is the outcome when nothing matches. popUntilClass still empties the stack in both modes if neither the class nor, when asked for, any subclass is present. An existing test pops until Upload and then checks that Home is gone, and it probably relies on just that. Turning a miss into a no-op would be a separate decision with its own effect on callers, so I only correct the comment to speak of a match instead of an exact class.

Several comments have to move with the behaviour. The header says lookups go by exact runtime class, which would be only the default. The remark about subclasses in containsActivity belongs on the one-argument method now, and the notes in popUntilClass and getActivityOf should talk about matching activities. The two-argument methods each get a short description, because a bare boolean at a call site says little on its own, and for finishAllExcept it needs saying that subclasses are then kept, not finished.

Tests should build the Home, SaleDetail, Upload stack and run each operation in both modes. The exact mode must give false, null, no finished detail screen and an emptied stack, matching today's answers; the wider mode must find, finish or keep SaleDetail as described. I would add one case for the topmost rule with Detail under SaleDetail, one where the wider mode finds no match and popUntilClass still empties the stack, and one where clazz is a superclass of nothing on the stack, so that the direction of the assignability check is pinned: asking for SaleDetail must not match a plain Detail.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of live activities, oldest at the bottom. Callers push activities
- * onto it, look them up by exact runtime class, and finish or remove them. getInstance creates the
+ * onto it, look them up by class, and finish or remove them. A lookup matches the exact runtime
+ * class unless the caller asks for subclasses to count as well. getInstance creates the
  * single instance lazily under a class lock. finishActivity is the shared step that removes an
  * entry and finishes it, and the bulk finish methods loop over it. exitApp finishes everything,
  * then either asks ActivityManager to restart the package or kills its background processes.
@@ -50,14 +51,33 @@
         return activityStack.get(0);
     }
 
+    // The one place that decides whether an activity belongs to clazz, so that all class-based
+    // methods agree with each other.
+    private boolean matches(Activity activity, Class<?> clazz, boolean includeSubclasses) {
+        Class<?> activityClass = activity.getClass();
+        if (includeSubclasses) {
+            return clazz.isAssignableFrom(activityClass);
+        }
+        return clazz == activityClass;
+    }
+
     public boolean containsActivity(Class<?> clazz) {
+        // The class must match exactly, so an instance of a subclass of clazz does not count.
+        return containsActivity(clazz, false);
+    }
+
+    /**
+     * Tells whether an activity of the given class is on the stack.
+     *
+     * @param clazz             the class, or with includeSubclasses also an interface, to look for
+     * @param includeSubclasses whether an instance of a subclass of clazz counts as well
+     */
+    public boolean containsActivity(Class<?> clazz, boolean includeSubclasses) {
         if (this.activityStack != null){
             int stackSize = activityStack.size();
 
             for (int i = 0; i < stackSize; i++) {
-                // The class must match exactly, so an instance of a subclass of clazz does not
-                // count.
-                if (clazz == activityStack.get(i).getClass()) {
+                if (matches(activityStack.get(i), clazz, includeSubclasses)) {
                     return true;
                 }
             }
@@ -66,19 +86,39 @@
     }
 
     public void popUntilClass(Class<?> clazz){
-        // Each pass finishes the top activity, which finishActivity also removes, until the top is
-        // exactly clazz. If no activity matches, the stack ends empty. peek is only reached while
-        // size is non-zero.
-        while (activityStack.size()!=0 && activityStack.peek().getClass() != clazz){
+        popUntilClass(clazz, false);
+    }
+
+    /**
+     * Finishes activities from the top down until the top one is of the given class.
+     *
+     * @param clazz             the class to stop at
+     * @param includeSubclasses whether to stop at an instance of a subclass of clazz as well
+     */
+    public void popUntilClass(Class<?> clazz, boolean includeSubclasses){
+        // Each pass finishes the top activity, which finishActivity also removes, until the top
+        // matches. If no activity matches, the stack ends empty. peek is only reached while size
+        // is non-zero.
+        while (activityStack.size()!=0 && !matches(activityStack.peek(), clazz, includeSubclasses)){
             finishActivity(activityStack.peek());
         }
     }
 
     public void finishActivitiesOf(Class<?> clazz){
+        finishActivitiesOf(clazz, false);
+    }
+
+    /**
+     * Finishes every activity of the given class, wherever it is on the stack.
+     *
+     * @param clazz             the class whose activities are finished
+     * @param includeSubclasses whether instances of subclasses of clazz are finished as well
+     */
+    public void finishActivitiesOf(Class<?> clazz, boolean includeSubclasses){
         try{
             // iterate over a copy, finishActivity removes from the stack
             for (Activity activity : new ArrayList<>(activityStack)){
-                if (activity.getClass() == clazz){
+                if (matches(activity, clazz, includeSubclasses)){
                     finishActivity(activity);
                 }
             }
@@ -98,10 +138,20 @@
     }
 
     public void finishAllExcept(Class<?> clazz){
+        finishAllExcept(clazz, false);
+    }
+
+    /**
+     * Finishes every activity that is not of the given class.
+     *
+     * @param clazz             the class whose activities are kept
+     * @param includeSubclasses whether instances of subclasses of clazz are kept as well
+     */
+    public void finishAllExcept(Class<?> clazz, boolean includeSubclasses){
         try{
             // iterate over a copy, finishActivity removes from the stack
             for (Activity activity : new ArrayList<>(activityStack)){
-                if (activity.getClass() != clazz){
+                if (!matches(activity, clazz, includeSubclasses)){
                     finishActivity(activity);
                 }
             }
@@ -131,12 +181,22 @@
     }
 
     public Activity getActivityOf(Class<?> clazz){
+        return getActivityOf(clazz, false);
+    }
+
+    /**
+     * Returns the topmost activity of the given class, or null if there is none.
+     *
+     * @param clazz             the class to look for
+     * @param includeSubclasses whether an instance of a subclass of clazz counts as well
+     */
+    public Activity getActivityOf(Class<?> clazz, boolean includeSubclasses){
         Activity match = null;
         try{
-            // The loop runs bottom to top and keeps overwriting match, so the topmost activity of
-            // that class is returned, or null if there is none.
+            // The loop runs bottom to top and keeps overwriting match, so the topmost matching
+            // activity is returned, even if an exact instance of clazz lies below a subclass.
             for (Activity activity : activityStack){
-                if (activity.getClass() == clazz){
+                if (matches(activity, clazz, includeSubclasses)){
                     match = activity;
                 }
             }
